Importing properties into a Cassandra key is all or nothing. Any property missing from the map is reset to its default, so a map holding only a comment also wipes the key's name, clears its name flags and empties its column list. That is right for loading a complete key but useless for changing part of an existing one. Let callers say, through `importSelectedProperties`, which properties to import. Named properties missing from the map should go to their defaults, and all others should stay untouched. `importProperties` must behave exactly as it does today.

`importProperties` reads six strings from the map: Name, NameSurrogate, NameScripted, NameQuoted, Comment and Columns. It then calls all six setters unconditionally. A key that the map lacks reads as null, and each setter call turns that null into a default: `ModelConsts.NO_NAME` for the name, false for the three flags, null for the comment and an empty list for the columns. The comment in the method states this as intent, saying that an import never leaves an earlier value in place.

That intent suits restoring a whole key from a complete set of strings. It fails for a partial change, because the method has no way to distinguish "this property should be cleared" from "this property is not part of what I am importing". Both look like an absent entry, and both end in a reset. The cause is therefore missing information in the call, not a faulty conversion, and no change to the converters would help.

Simply skipping absent entries inside `importProperties` would be the shortest route, but it would break the documented contract. A caller reusing a key and importing a map without Columns gets an empty column list today, and would start seeing the earlier columns instead. So the existing method has to keep resetting, and the selective behaviour needs its own entry point, which I call `importSelectedProperties`. It takes the map and a set of property names.

I prefer an explicit set of names over a rule that only looks at which keys are in the map. With a set, a caller can ask for a reset by naming a property and leaving it out of the map, with no need to store null values, which some map implementations reject. The map-driven rule is still easy to get: passing the map's own `keySet()` as the selection imports exactly what is there. One parameter covers both uses.

The conversion code should exist once. Two copies of six conversions with six defaults would drift apart sooner or later, so `importProperties` becomes a call to the selective method with all six names, held in an unmodifiable set called `IMPORTED_PROPERTIES`. Each setter call then sits behind a check that its name is selected. The setter order stays as it is, from name through flags and comment to columns, and it does not depend on the iteration order of the set, since the set is only asked whether it contains a name.

Take a key named `pk` with the comment `old` and two columns, and a map whose only entry is Comment with the value `new`. Under the present code the name becomes `ModelConsts.NO_NAME`, the three flags become false, the comment becomes whatever `PropertyConverter.importString` yields for `new`, and the columns become empty. With `importSelectedProperties` and the map's `keySet()`, only `setComment` runs, with that same converted string, and the name, flags and columns are not touched by the import. Passing the same map to `importProperties` still gives the full reset.

The second case is an empty map with a selection holding just Comment. The value reads as null, so `setComment(null)` is called and nothing else is. An empty selection calls no setter at all. A selected name that is not one of the six has no effect, which matches how extra map entries are ignored today. I do not want an exception there, because it would make `keySet()` unsafe for any map carrying entries the key does not know.

Nothing changes for code that already uses the type. The builder's `buildKey` takes a `CassModKey`, and the meta model registers NameSurrogate for it with a default of false, the same default that the import keeps applying. The method is a default one, so implementing classes should need no change, though it is worth checking that none already declares that name. The comment about earlier values also has to move with the logic, since it now holds only for selected properties, and the description at the top should mention both ways of importing.

A test should pin the full import first: a populated key given an empty map must end with all six defaults. Then it should import a comment alone through the selective method and check that the name, the flags and the columns survive. A third case should select Columns without supplying it and expect an empty list, with the comment kept. Selecting each of the six names in turn is also useful, because a misspelt name in the set or in one of the checks would silently skip that property.

@@ -2,7 +2,8 @@
  * Defines the editable model of a Cassandra key whose parent is a table-like element rather than
  * strictly a table, so getLikeTable returns getParent. The key reports no child families.
  * importProperties reads the name fields, comment and column list from a string map and applies
- * them in one pass through the setters.
+ * them in one pass through the setters, resetting whatever the map leaves out.
+ * importSelectedProperties does the same for chosen properties only and keeps the others.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -17,13 +18,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface CassModKey extends CassKey, BasicModKey, BasicModNamedElement, CassModMixinKey {
+  /**
+   * Names of all properties that a key can import.
+   */
+  Set<String> IMPORTED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Columns"
+  )));
+
   @Override
   default @NotNull CassModLikeTable getLikeTable() {
     return getParent();
@@ -56,8 +66,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // A missing key reads as null here and is replaced by a default below, so an import never
-    // leaves an earlier value in place.
+    // Every property is selected, so a full import never leaves an earlier value in place.
+    importSelectedProperties(_properties, IMPORTED_PROPERTIES);
+  }
+
+  /**
+   * Imports only the selected properties and leaves every other one as it is. A selected property
+   * that the map lacks is reset to its default; names that a key does not know are ignored.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Set<String> selected) {
+    // A missing key reads as null here and is replaced by a default below, so a selected property
+    // never keeps its earlier value.
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -65,13 +84,25 @@
     String comment = _properties.get("Comment");
     String columns = _properties.get("Columns");
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // Columns are parsed with the key-column converter, not the index one; when absent, the key is
-    // reset to an empty column list.
-    setColumns(columns != null ? PropertyConverter.importListOfCassKeyColumn(columns) : Collections.emptyList());
+    if (selected.contains("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (selected.contains("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (selected.contains("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (selected.contains("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (selected.contains("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (selected.contains("Columns")) {
+      // Columns are parsed with the key-column converter, not the index one; when selected but
+      // absent, the key is reset to an empty column list.
+      setColumns(columns != null ? PropertyConverter.importListOfCassKeyColumn(columns) : Collections.emptyList());
+    }
   }
 }
